A CommonRankTabView that has just been created and has never been selected or deselected has no tab styling of its own. The title's size, font and color, and the visibility of the two side decorations, stay as the layout declares them until the first selection call arrives. Tabs in one strip can therefore look different depending on whether they have been touched.

A new tab should show the complete unselected look immediately. Title size and font should be settled at construction, so that later selection changes affect only the title color and the side decorations. Existing callers should need no changes.

The init block inflates the binding and registers the view with ThemeManager, and then it ends. All styling of the title and of tabLeft and tabRight sits in updateSelectedStyle, and within this view that function runs when setSelected is called. The class therefore has three visual situations instead of two: selected, unselected, and never told. The third one is whatever the layout XML happens to declare.

That third situation is easy to reach. The ranking screen builds the view from a context and then gives it its text with setTabText, which does not touch styling. Whether an explicit setSelected(false) follows for the tabs that are not chosen depends on the strip that hosts them. A strip that only notifies tabs whose state changes has no reason to send one, because a new View already reports isSelected as false. I still have to check what the host does, but the view should not depend on it.

Take a new tab with the text "Weekly" that nobody selects. Under the present lines its title keeps the layout's own size, typeface and color, and the decorations keep the layout's visibility. If the same tab is selected and then deselected, it ends with a 16dp bold title in color_9 and both decorations INVISIBLE. Both tabs have isSelected equal to false, yet nothing guarantees that they look the same. With the new lines both have the 16dp bold title, color_9 and hidden decorations, and the first one has them as soon as its constructor returns.

The simplest repair is to call updateSelectedStyle from init and stop there. That closes the gap, but it keeps an awkward arrangement which helped to hide the problem: the size and the font are identical in both branches, yet they are written as if they depended on selection. They are properties of the tab itself, so I move them into a private applyTitleFont that init calls once. What remains in updateSelectedStyle is exactly what differs between the two states, namely the title color and the visibility of tabLeft and tabRight.

I also considered having callers send setSelected(false) after construction. It would work, since the override always restyles, even when the flag does not change. But every place that builds a tab would have to remember it, and the view already knows its own state. Correcting the layout defaults is no better, because the unselected look would then be defined in two places that can drift apart.

In init I pass isSelected rather than a literal false. At that point it is false in any case, but reading the property says what is meant: the look follows the view's state. Both calls come after the ThemeManager registration, which keeps the order that exists today, where styling always happens on a view that is already registered. If registration applies anything to the title straight away, the tab's own style still comes last, as it does now on the first selection.

updateSelectedStyle is public, so I keep its name and signature. Its one difference for a direct caller is that it no longer sets the size and typeface again. The binding is private, so other code has no direct route to tabTitle through this class, and the values from construction should normally stay in place. The thing to check is whether ThemeManager changes the font or size of registered views later, because today the next selection change would overwrite that.

The cost moves slightly. The font is now resolved when a tab is built rather than on its first selection, and it is no longer looked up on each later change. A problem with loading the font would therefore appear at construction, which is earlier but not a new kind of failure. The conversion with dp2px stays in raw pixels, so the text unit still does not scale the size a second time, and the comment that explains this moves along with the call. The header comment and the comment on updateSelectedStyle also need rewording, since both would otherwise describe the old split.

A test should build a tab, set only its text, and check that the title color is color_9, that the text size equals dp2px(16), and that both decorations are INVISIBLE. It should then call setSelected(true) and expect color_2 with both decorations VISIBLE, followed by setSelected(false) and the same values as at the start. Comparing the new tab with the deselected one is the most useful assertion, because that equality is what the present code fails to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab of a ranking tab strip. It inflates its layout into this FrameLayout and registers
- * itself with ThemeManager when constructed. Each selection change that goes through setSelected
- * restyles the title and shows or hides the two side decorations.
+ * itself with ThemeManager when constructed. The title size and font are set once at that point, and
+ * the tab starts with the look of its current selection state, so a tab that was never selected
+ * already looks unselected. Each selection change that goes through setSelected recolors the title
+ * and shows or hides the two side decorations.
  */
 package com.solmevik.common.view
 
@@ -34,27 +36,24 @@
     init {
         binding = CommonRankTabBinding.inflate(LayoutInflater.from(context), this, true)
         ThemeManager.getInstance().register(this)
+        applyTitleFont()
+        // A new tab may never receive setSelected(false), so it takes its look from its own state
+        // here instead of keeping the layout defaults.
+        updateSelectedStyle(isSelected)
     }
 
     /**
-     * Both states use the same 16dp size and bold font and differ only in title color and in
-     * whether tabLeft and tabRight show. INVISIBLE keeps their space, so the title does not shift
-     * when selection changes.
+     * Applies what differs between the two states: the title color and whether tabLeft and
+     * tabRight show. The size and font are shared and come from applyTitleFont. INVISIBLE keeps
+     * the space of the decorations, so the title does not shift when selection changes.
      */
     fun updateSelectedStyle(isSelected: Boolean) {
-        val boldFont = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
         if (isSelected) {
-            // dp2px converts first, so the size is set in raw pixels and not scaled again by the
-            // text unit.
-            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16).toFloat())
             binding.tabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_2))
-            binding.tabTitle.setTypeface(boldFont, Typeface.BOLD)
             binding.tabLeft.visibility = View.VISIBLE
             binding.tabRight.visibility = View.VISIBLE
         } else {
-            binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16).toFloat())
             binding.tabTitle.setTextColor(ContextCompat.getColor(context, ColorRes.color_9))
-            binding.tabTitle.setTypeface(boldFont, Typeface.BOLD)
             binding.tabLeft.visibility = View.INVISIBLE
             binding.tabRight.visibility = View.INVISIBLE
         }
@@ -67,6 +66,18 @@
         binding.tabTitle.text = str
     }
 
+    /**
+     * Sets the 16dp size and bold font of the title. Both selection states share them, so this
+     * runs once at construction.
+     */
+    private fun applyTitleFont() {
+        val boldFont = ResourcesCompat.getFont(mContext, FontIds.siyuansongti_bold)
+        // dp2px converts first, so the size is set in raw pixels and not scaled again by the
+        // text unit.
+        binding.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16).toFloat())
+        binding.tabTitle.setTypeface(boldFont, Typeface.BOLD)
+    }
+
     override fun setSelected(isSelected: Boolean) {
         updateSelectedStyle(isSelected)
         super.setSelected(isSelected)
